BaseUIController leaves no trace of the lifecycle events and hooks it passes on to a controller. If a controller starts listening after its fragment's view has already been created, onFragmentViewReady never runs for that view and nothing says so. When hostContext() fails, nothing names the controller that asked or the state its fragment was in.

We want to follow a controller's lifecycle in logcat on demand, get a warning when the view-ready hook was missed, and see who called hostContext() too early or too late. Normal runs should stay quiet, and hooks and exceptions must behave as they do today.

BaseUIController sits between a fragment and its controllers, and today it does so silently. onLifecycleResume calls onResumed, onLifecyclePause calls onPaused, and onLifecycleStop calls onStopped, while the fragment callbacks call onFragmentViewReady and onFragmentViewGone. Several controllers on the messaging screen extend this class, so when one of them misbehaves, the first question is which hooks it received and in what order. At present the only way to answer that is a debugger or temporary print statements in each subclass.

The worst gap is a missed onFragmentViewReady. The view callbacks are registered in onLifecycleCreate, and the fragment manager only reports view creations that happen after registration. If a controller is constructed once the view exists and its creation has been reported, the lifecycle library replays the earlier events to the new observer, so registration succeeds, but the hook does not run for that view. The controller then probably just never binds its widgets, and no exception points at the cause.

onLifecycleStart is the right place to detect this. Its body is empty now, and the fragment manager dispatches onFragmentViewCreated before the fragment starts. So if the fragment has a view at start and the hook has not been called for it, the call was missed. I considered checking for an existing view in onLifecycleCreate instead, but a controller built inside the fragment's own onViewCreated would already find a view there and still receive its callback afterwards, so that check would raise false alarms.

To know whether the hook was called I need one boolean, viewReadyDelivered. It becomes true just before onFragmentViewReady and false just before onFragmentViewGone, because a fragment on the back stack can lose its view and get a new one without being created again. The property has to be declared at the top of the class: the observer is added during construction, so events may arrive at that point, and a later initializer would overwrite the value.

Take a controller built while the fragment is already resumed with a view. Under the present code registration happens, onLifecycleStart does nothing, onResumed runs, and the log is empty. Under the new code viewReadyDelivered is still false at start and fragment.view is not null, so a warning names the controller class and the fragment, and onResumed then runs as before. For a controller built before the view, the flag is true by the time of the start event and no warning appears. A fragment without a view never triggers it either.

The warning repeats if the same fragment is stopped and started again with that view. I accept that: the controller is still in the broken state, and a second flag merely to silence the repeat is not worth having. I only warn and do not call the hook late, since running onFragmentViewReady at a new moment would change behaviour for existing controllers.

For ordinary tracing I use android.util.Log at debug level behind Log.isLoggable. Debug is off by default for a tag, so normal runs print nothing and do not build the strings, and a developer can turn it on with a system property without a rebuild. One shared tag, BaseUIController, lets a single switch cover every controller, and javaClass.name in the message tells them apart. I prefer the full name to simpleName because the latter is empty for anonymous subclasses. Each hook is traced before it is called, so if a hook throws, the last line shows which one it was.

hostContext() is a single expression, fragment!!.requireActivity(). With a null fragment it throws a NullPointerException that carries no message, and with a detached fragment requireActivity() throws an IllegalStateException that says nothing about the controller. The null case is realistic, since ChatTextInputStateController passes null to this constructor. Throwing my own exception with a better message is tempting, but it could change the type that some caller relies on, so I log an error first and keep the same expression as the return value.

For that controller, a call to hostContext() gives a bare NullPointerException now. Afterwards the same exception is preceded by an error line with the controller's class name and the words "hostContext() called without a fragment". For a fragment that is not attached, the line also includes the fragment and its current lifecycle state, which should separate a call that came too early from one that came after destruction. An attached fragment logs nothing and returns its activity.

A test should pin down four things: a controller created before the view gets the hook and no warning, one created after the fragment has started gets the warning and still no hook, a view that is destroyed and created again causes no warning, and hostContext() keeps both exception types. These tests need a real or shadowed Log, because the stub in plain JVM unit tests throws by default. Existing plain tests that drive these hooks would have to be checked for the same reason.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -17,7 +18,15 @@
 import androidx.lifecycle.ScreenLifecycleListener
 import im.dlg.core.ui.component.HostFragment
 
+// One tag for all controllers; each message names the concrete class. The debug trace is off by
+// default and is enabled with: adb shell setprop log.tag.BaseUIController DEBUG
+private const val TAG = "BaseUIController"
+
 abstract class BaseUIController(val fragment: HostFragment?) : ScreenLifecycleListener {
+
+    // True while the current fragment view has been reported through onFragmentViewReady().
+    // Declared before the init block, since events can arrive as soon as the observer is added.
+    private var viewReadyDelivered = false
 
     private val fragmentLifecycle = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentViewCreated(
@@ -30,6 +39,8 @@
             // The callbacks see every fragment of the parent manager, so events are filtered to
             // the hosted fragment by equality.
             if(fragment == f) {
+                trace("onFragmentViewReady")
+                viewReadyDelivered = true
                 onFragmentViewReady()
             }
         }
@@ -37,6 +48,8 @@
         override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
             super.onFragmentViewDestroyed(fm, f)
             if(fragment == f) {
+                trace("onFragmentViewGone")
+                viewReadyDelivered = false
                 onFragmentViewGone()
             }
         }
@@ -76,25 +89,40 @@
         // Passing false limits the callbacks to fragments held directly by the parent manager,
         // without nested child fragments.
         fragment?.parentFragmentManager?.registerFragmentLifecycleCallbacks(fragmentLifecycle, false)
+        trace("view callbacks registered")
     }
 
     private fun onLifecycleStart() {
+        trace("started")
+        // View creation is dispatched before the fragment starts, so a view that has not been
+        // reported by now was created before the callbacks were registered.
+        if(fragment?.view != null && !viewReadyDelivered) {
+            Log.w(
+                TAG,
+                "${javaClass.name}: onFragmentViewReady() was not called for the current view, " +
+                    "the controller was probably created too late, fragment=$fragment"
+            )
+        }
     }
 
     private fun onLifecycleResume() {
+        trace("onResumed")
         onResumed()
     }
 
     private fun onLifecyclePause() {
+        trace("onPaused")
         onPaused()
     }
 
     private fun onLifecycleStop() {
+        trace("onStopped")
         onStopped()
     }
 
     private fun onLifecycleDestroy() {
         fragment?.parentFragmentManager?.unregisterFragmentLifecycleCallbacks(fragmentLifecycle)
+        trace("view callbacks unregistered")
     }
 
     protected open fun onPaused() {
@@ -117,6 +145,24 @@
 
     /**
      * Requires a non-null fragment that is attached to an activity and throws otherwise.
+     * The reason is logged together with the controller class before the exception is thrown.
      */
-    protected fun hostContext(): Context = fragment!!.requireActivity()
+    protected fun hostContext(): Context {
+        if(fragment == null) {
+            Log.e(TAG, "${javaClass.name}: hostContext() called without a fragment")
+        } else if(fragment.activity == null) {
+            Log.e(
+                TAG,
+                "${javaClass.name}: hostContext() called while the fragment is not attached, " +
+                    "fragment=$fragment, state=${fragment.lifecycle.currentState}"
+            )
+        }
+        return fragment!!.requireActivity()
+    }
+
+    private fun trace(event: String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.name}: $event, fragment=$fragment")
+        }
+    }
 }
